The onboarding story lambda draws the inviter_5 referral page for any id it does not recognise. One real screen depends on this, since id 24 is used on purpose to reach that page. A mistyped, stale or negative id also gets a plausible but wrong referral page, with no error. That makes wrong pages easy to ship and hard to notice. Please give id 24 a proper page of its own and make an id outside the supported range fail loudly where the content is created. Callers that build ids from data need a way to check an id first.

Today the class takes any int in its constructor and stores it in the final storyId field. The constructor's own documentation says values outside 0 to 23, negatives included, are not rejected and fall to the default page. In invoke, the switch has cases 0 to 23. Everything else lands in a default branch. That branch builds a Drawable from il_referral_gifts_onboarding_inviter_5 and calls StoryContent with the inviter_5 title and description, null, false, and the trailing pair 0 and 24. The comment above that branch says it catches ids such as 24 or -1 and shows the inviter_5 page instead of raising an error.

That one branch does two jobs. It is the only way to reach the inviter_5 page, and at least one screen builds new OnboardingStoryContent(24) to get it. It is also a catch-all for mistakes. Because both jobs share a branch, nobody can tell a deliberate 24 from a typo such as 25 or a leftover -1. The wrong id still produces a finished, translated referral page, so nothing in composition looks broken. The comment above the switch even warns that a new page id without its own case silently renders the default page.

I want to pull the two jobs apart. Id 24 becomes an ordinary case, so the supported ids become a closed range, 0 to 24, and every id in it has an explicit branch. Any id outside that range is rejected.

I check in the constructor, not in invoke. The constructor runs once, when the lambda is created, usually in a static initialiser that wraps it in a ComposableLambdaImpl. invoke runs inside composition, possibly many times, and sometimes only when a page scrolls into view. A bad id found at construction points straight at the line that built it. A bad id found in invoke would surface deep inside a Compose stack, and only for users who reach that page. The field is final, so a check at construction covers every later invoke.

I also considered leaving the constructor alone and throwing only from the default branch. That would still let a bad lambda be built and stored, and it would fail only during composition, which is the later and vaguer place. I prefer the constructor check, and I keep a throwing default in the switch as a second line of defence. Java needs the switch to be exhaustive for the method to return anyway. After the change, default can only be reached if someone raises the upper bound without adding a case. An IllegalStateException naming the id is the right signal for that mismatch, and it is better than quietly drawing an unrelated page.

I add two public constants, FIRST_STORY_ID at 0 and LAST_STORY_ID at 24, plus a static isKnownStoryId(int) that checks whether an id lies in that inclusive range. The constructor uses the same method, so the range is written in exactly one place. The task asks that callers building ids from stored or remote data can check first instead of catching an exception, so this predicate has to be public under a name they can call. The constants also go into the exception message and the comments, so the bound appears in one place and is not repeated as bare numbers.

The new case 24 must draw exactly what the default branch draws today for 24: the same drawable, title, description, null step text, false, composerImpl, 0 and 24. It also follows the same shouldExecute and skipToGroupEnd shape as every other case, so the composer's skip decision is honoured just as before. For a caller passing 24, nothing visible changes. Only the route to that page does.

Here is an example. With new OnboardingStoryContent(24), the current lines store 24, reach default in invoke, and draw the inviter_5 page without a step label. The new lines accept 24 because it is at most LAST_STORY_ID, reach case 24, and draw the same inviter_5 page with the same arguments. With new OnboardingStoryContent(25), the current lines store 25 and quietly draw the inviter_5 page. The new lines throw IllegalArgumentException from the constructor with the text "Unknown onboarding story id 25, expected 0 to 24". A value of -1 fails the same way, because it is below FIRST_STORY_ID.

This is a real behaviour change for out-of-range ids, and the task asks for it. The callers I know of pass 1, 2, 3, 5 to 10, 12 to 16, 18, 19 and 21 to 24, and all of these lie inside the new range. Other callers probably exist. Ids 0, 4, 11, 17 and 20 are handled too, so any caller using those is still fine. Those constructions happen in static field initialisers. A bad id there would surface as an ExceptionInInitializerError when the holder class loads, with the IllegalArgumentException as its cause. That is loud and immediate, which is the point.

Several comments become false and need mending. The file header says ids 0 to 23 have their own branch and any other id falls to a shared default page. It will say 0 to 24 and that other ids are rejected at construction. The constructor documentation will describe the accepted range and the exception. The comment above the switch will say that a new page id needs its own case and a raised LAST_STORY_ID, or the constructor rejects it. The case 23 comment mentions "the default inviter page" having no step label; it will name the inviter page at id 24. The comments inside the old default branch, about an unknown id being unable to produce a misnumbered step text and still obeying the skip decision, go away with that branch. The step label remark survives in the new case 24 as a plain description of the page.

There is one edge case around the unreachable default. Since storyId is final and was checked at construction, the only way to reach default is a gap between LAST_STORY_ID and the cases. If someone raises LAST_STORY_ID to 25 without a case 25, the constructor accepts 25 and invoke throws IllegalStateException on the first composition. The message names the id, which points straight at the missing case. I deliberately throw before consulting shouldExecute, because a missing case is a programming error, not a state the composer should be allowed to skip over.

A test should pin down several things. isKnownStoryId returns true at 0 and at 24 and false at -1 and 25. Constructing with 0, 24 and each id between succeeds and exposes that id through storyId. Constructing with 25, -1 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the id and both bounds. A composition test for id 24 should confirm that the inviter_5 title and description are shown with no step label, matching what id 24 showed before.

I leave alone the arguments to every existing case, the handling of the changed flags, the casts at the top of invoke and the Unit.INSTANCE returns. The only behaviour that moves is which ids are accepted.

@@ -5,8 +5,8 @@
  * either a Lottie animation that loops forever or a static drawable, and resolves the title and
  * description strings. Some pages also resolve format arguments or a step label. It then passes
  * all of these to StoriesScreenKt.StoryContent, except id 1, which delegates to
- * ReadyToStartScreen. Ids 0 to 23 have their own branch and any other id falls to a shared default
- * page.
+ * ReadyToStartScreen. Ids 0 to 24 each have their own branch, and any other id is rejected when the
+ * lambda is constructed instead of being drawn as an unrelated page.
  */
 package com.galdavex.android.ui.stories;
 
@@ -25,15 +25,34 @@
  * content lambda is expected.
  */
 public final class OnboardingStoryContent implements Function2<Object, Object, Object> {
+    /** The lowest story id that has a page of its own. */
+    public static final int FIRST_STORY_ID = 0;
+
+    /** The highest story id that has a page of its own; id 24 is the inviter_5 referral page. */
+    public static final int LAST_STORY_ID = 24;
+
     /** Selects which story page this lambda renders. */
     public final int storyId;
 
     /**
-     * Any int is accepted without checks; values outside 0 to 23, including negatives, are not
-     * rejected here but fall through to the default page when invoke runs.
+     * Ids from FIRST_STORY_ID to LAST_STORY_ID, both inclusive, are accepted. Any other value,
+     * including negatives, is rejected with IllegalArgumentException, so a mistyped or stale id
+     * fails where the lambda is created instead of silently drawing an unrelated page later.
      */
     public OnboardingStoryContent(int storyId) {
+        if (!isKnownStoryId(storyId)) {
+            throw new IllegalArgumentException("Unknown onboarding story id " + storyId + ", expected " + FIRST_STORY_ID + " to " + LAST_STORY_ID);
+        }
         this.storyId = storyId;
+    }
+
+    /**
+     * Reports whether the given id selects a page of this class. Callers that build ids from
+     * stored or remote data can check here first instead of catching the exception thrown by the
+     * constructor.
+     */
+    public static boolean isKnownStoryId(int storyId) {
+        return storyId >= FIRST_STORY_ID && storyId <= LAST_STORY_ID;
     }
 
     /**
@@ -56,8 +75,8 @@
         // 0, 1 and 1.
         int flags = intValue & 1;
         // Each branch has the same shape, and the differences are only the image, the string
-        // resources and the step label. A new page id needs its own case here, or it silently
-        // renders the default page.
+        // resources and the step label. A new page id needs its own case here and LAST_STORY_ID
+        // raised to cover it, or the constructor rejects it.
         switch (this.storyId) {
             case 0: {
                 // When shouldExecute is false, nothing is built and no strings are resolved. The
@@ -328,7 +347,7 @@
             case 23: {
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // This inviter page carries step number 1 of the referral sequence. The
-                    // invited pages at ids 15 and 16 carry 2 and 3, and the default inviter page
+                    // invited pages at ids 15 and 16 carry 2 and 3, and the inviter page at id 24
                     // has no step label.
                     PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.il_referral_gifts_onboarding_inviter_2);
                     String stepText = StringResources_androidKt.stringResource(R.string.referral_gifts_onboarding_step, new Object[]{1}, composerImpl, 0);
@@ -338,21 +357,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every id not matched above, such as 24 or -1, and shows the inviter_5
-            // referral page instead of raising an error.
-            default: {
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // This default page renders without a step label, so an unknown id cannot
-                    // produce an unformatted or misnumbered step text.
+            case 24: {
+                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                    // The inviter_5 referral page renders without a step label and passes null and
+                    // false with the trailing pair 0 and 24, like the other unlabelled pages.
                     PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.il_referral_gifts_onboarding_inviter_5);
                     StoriesScreenKt.StoryContent(drawable, StringResources_androidKt.stringResource(R.string.referral_gifts_onboarding_inviter_5_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.referral_gifts_onboarding_inviter_5_description, composerImpl, 0), null, false, composerImpl, 0, 24);
                 } else {
-                    // The skip path in the default branch matches the others, so an unknown id
-                    // still obeys the composer's skip decision.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor accepts only FIRST_STORY_ID to LAST_STORY_ID and each of those has a
+            // case above, so this branch is reached only if the range allows an id that has no
+            // case. Failing here names that id instead of drawing an unrelated page.
+            default:
+                throw new IllegalStateException("No onboarding story page for id " + this.storyId);
         }
     }
 }
